Once the activity tracker has been started, it hears the host app's activity callbacks for the rest of the process. Let callers stop it and start it again later. Listeners must learn that the front activity is no longer tracked, so none keeps working with a stale one.

onAppStarted returns at once when active is true, and its comment says that only the first call registers the callbacks. That guards against double registration, but it also makes starting one-way. The tracker is kept in a static instance, so it probably lives as long as the process, and an app that needs tracking only for a while has no means to end it.

I add stopTracking, the mirror of onAppStarted: synchronized on the same lock, guarded by the same flag and given the application as a parameter. Merely setting active to false would not do, because the callbacks would keep arriving and the next start would register a second time. Remembering the application in a field would spare the parameter, but onAppStarted already takes it, and the symmetric form needs no extra state. The caller has to pass the same application to both, which I put in the doc comment.

The front activity needs care. A listener that was told onActivityDetected for A would wait for a pause the tracker no longer hears. So I empty front and then send onActivityChanged for A, if it is still held. When front is already empty or its activity has been collected, nothing is sent. The comment on front and the one about the first call both need rewording to allow for stopping.

Suppose tracking starts with A and onAppStarted is later called with B. Today active is true, so the second call returns and B is not announced. With stopTracking in between, listeners get onActivityChanged(A), getActivity gives null, and the second start gets past the guard. Without a stop, the second call still returns early. A test should pin down that sequence, that stopping twice unregisters and notifies only once, that stopping before any start does nothing, and that getActivity is already null while listeners handle onActivityChanged.

@@ -23,7 +23,7 @@
 public final class TrackerImpl extends ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Held weakly so the tracker does not keep a finished activity alive; get returns null once
-     * the activity is collected, or after the front activity pauses.
+     * the activity is collected, after the front activity pauses, or once tracking is stopped.
      */
     public WeakReference<Activity> front = new WeakReference<>(null);
 
@@ -39,8 +39,8 @@
 
     @Override
     public final synchronized void onAppStarted(Application application, Activity activity) {
-        // The check and the set happen under the lock, so only the first call registers the
-        // callbacks and listeners are never told twice per event.
+        // The check and the set happen under the lock, so only the first call since the start or
+        // the last stopTracking registers the callbacks; listeners are never told twice per event.
         if (this.active) {
             return;
         }
@@ -49,6 +49,26 @@
         if (activity != null) {
             // With a null activity, front stays empty until the first onActivityResumed.
             bringToFront(activity);
+        }
+    }
+
+    /**
+     * Undoes onAppStarted: ends the callbacks from the application, which must be the one given
+     * to onAppStarted, and empties front. A later onAppStarted starts the tracking again.
+     */
+    public final synchronized void stopTracking(Application application) {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        application.unregisterActivityLifecycleCallbacks(this);
+        Activity left = getActivity();
+        this.front = new WeakReference<>(null);
+        if (left != null) {
+            // Its pause will not be heard any more, so "changed" is sent here instead.
+            for (Object listener : getListeners()) {
+                ((ActivityListener) listener).onActivityChanged(left);
+            }
         }
     }
 
